The CPU sampling helpers report failures badly. Sampling /proc/stat logs an error on every call for the harmless empty column that follows the "cpu" label, so real problems drown in noise. An empty file only shows up as a bare "Exception: null". A process stat line that is too short returns 0 without any trace. A close failure is swallowed. Messages give neither the file, the column nor the exception type. Each failure should explain itself, and normal input should log nothing. Results must stay as they are, including 0 on failure.

Both jiffy readers follow the same pattern. They open a file under /proc, read the first line, split it on single spaces and sum some numeric columns. Any Throwable is caught and 0 is returned. Returning 0 is the right contract for a sampler whose callers take differences between readings. The diagnostics around it are poor, though, and that is what I want to fix. The returned numbers must not change.

The worst problem is in getCUPJiffies. The first line of /proc/stat has two spaces after "cpu", so splitting on " " leaves an empty token at index 1. The loop passes it to Long.parseLong, which throws NumberFormatException, and the catch logs that through LogCatUtil.e as an error before continuing. So every healthy sample writes an error line. For "cpu  10 2 3" the method today returns 15 and also logs one error about an empty string. I will skip empty tokens before parsing and say why in a short comment. The same input then still gives 15 with no log at all. Genuinely non-numeric columns are still skipped as before. Their message now names the column index and quotes the token, so anyone reading the log knows exactly what was rejected.

The second weakness is the empty-file case. The existing comment admits that a null first line causes split to throw a NullPointerException, which the broad catch turns into "getCUPJiffies Exception: " followed by the exception message. That message is probably null. I will check for null explicitly and log that the file has no first line, then return 0L. The return sits inside the try, so the finally block still closes the reader. The result is the same 0 as today, now for a stated reason. I will rewrite the comment above the split to match, since it currently describes the empty token failing to parse and the NPE being caught.

getProcessJiffies has the same null-line issue and gets the same treatment. It also has a silent failure of its own. When the line has 16 tokens or fewer, the length check simply falls through and the method returns 0 without any trace. A stat line of 10 fields today yields 0 and nothing in the log. With an else branch on that check, it will still yield 0 but log that the file has 10 fields and at least 17 are needed. The guard tests toks for null, so the count in that message has to be computed defensively. Otherwise a null toks would throw inside the logging and end up as a confusing generic exception. split never actually returns null, but I will not let the message itself fail.

Both methods only mention an exception's message, never its type. "getProcessJiffies Exception: " plus getMessage() for a process that has exited gives a bare path and errno text at best. It does not say that a FileNotFoundException occurred or which file was being read. The process path is built inline inside the RandomAccessFile call, so the catch cannot refer to it. I will build it once into a local final path before the try. Then the open, the null-line message, the parse message, the short-line message, the catch and the close can all name the same file. In the catch I will concatenate the Throwable itself, which gives its class name and message, and add that 0 is being returned.

For the per-field parse message in getProcessJiffies, I will give the field number as i + 1. The existing comment counts utime to cstime as the 14th to 17th fields, while the loop indices run from 13 to 16. Using the one-based number keeps the log consistent with that comment and with the usual proc documentation.

Both finally blocks currently close the reader and swallow the IOException with an empty catch. A failed close of a /proc file is rare, but hiding it entirely is the kind of gap this task is about. The two blocks are identical, so I will fold them into one private helper, closeReader, which takes the reader and the path and logs the failure with the path. I prefer a helper to writing the log line twice because the two methods already mirror each other. It is private, so nothing outside the class depends on it. I considered passing the Throwable to LogCatUtil. But this file only ever calls it with a tag and a string, so I keep to that form and let string concatenation render the exception.

I deliberately leave the return values alone. cpuJiffies and procJiffies are still summed the same way, and every failure path still ends in 0. Callers that subtract samples see no difference. I also leave the split on a single space rather than switching to a whitespace regex. That would change which tokens land at indices 13 to 16 if a line ever had doubled spaces, and so it could change results. Skipping empty tokens in the CPU loop is safe because an empty token never contributed to the sum.

Edge cases to keep in mind are a first line that is empty rather than null and a vanished pid. The empty line gives a single empty token, the CPU loop starting at 1 never runs, and the result is 0 as before with no message. That is acceptable, since nothing was wrong with parsing. A vanished pid makes the open fail. The catch reports the exception class and the path built from processId and returns 0.

A test should pin down four things. For "cpu  10 2 3" the result is 15 and no error is logged. For a null first line the result is 0 and the no-first-line message is logged. For a stat line of fewer than 17 tokens the result is 0 and the field count is logged. For a non-numeric column the value is skipped and the message names its position and text. Reading /proc directly is awkward to test, so this probably needs a device test or a small seam around the file path, which still has to be checked.

@@ -114,18 +114,27 @@
             reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
             // The first line reads like "cpu  10 2 3" with two spaces after the label, giving
-            // tokens ["cpu","","10","2","3"]. The loop skips the label at index 0, the empty token
-            // fails parsing and is skipped, and the total is 15. An empty file gives a null line,
-            // the NullPointerException is caught, and 0 is returned.
+            // tokens ["cpu","","10","2","3"]. The loop skips the label at index 0, passes over the
+            // empty token without logging, and the total is 15. A missing first line is reported
+            // as such and 0 is returned.
+            if (null == load) {
+                LogCatUtil.e(LOG_TAG, "getCUPJiffies: /proc/stat has no first line, returning 0");
+                return 0L;
+            }
             String[] toks = load.split(" ");
             if (null != toks && toks.length > 0) {
                 long jiffies = 0L;
                 for (int i = 1; i < toks.length; i++) {
+                    if (toks[i].length() == 0) {
+                        // Runs of spaces between columns leave empty tokens; they are not errors.
+                        continue;
+                    }
                     jiffies = 0l;
                     try {
                         jiffies = Long.parseLong(toks[i]);
                     } catch (NumberFormatException e) {
-                        LogCatUtil.e(LOG_TAG, "getCUPJiffies: " + e.getMessage());
+                        LogCatUtil.e(LOG_TAG, "getCUPJiffies: column " + i + " of /proc/stat is not a number: \""
+                                + toks[i] + "\", skipped");
                         continue;
                     }
                     cpuJiffies += jiffies;
@@ -133,15 +142,10 @@
             }
 
         } catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, "getCUPJiffies Exception: " + e.getMessage());
+            LogCatUtil.e(LOG_TAG, "getCUPJiffies: failed to read /proc/stat, returning 0: " + e);
 
         } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeReader(reader, "/proc/stat");
         }
         return cpuJiffies;
 
@@ -150,10 +154,15 @@
     public static long getProcessJiffies(final int processId) {
         long procJiffies = 0L;
         RandomAccessFile reader = null;
-
-        try {
-            reader = new RandomAccessFile("/proc/" + processId + "/stat", "r");
+        final String path = "/proc/" + processId + "/stat";
+
+        try {
+            reader = new RandomAccessFile(path, "r");
             String load = reader.readLine();
+            if (null == load) {
+                LogCatUtil.e(LOG_TAG, "getProcessJiffies: " + path + " has no first line, returning 0");
+                return 0L;
+            }
             String[] toks = load.split(" ");
             // Tokens 13 to 16 are utime, stime, cutime and cstime, the 14th to 17th fields of the
             // stat line, so at least 17 tokens are required. For example, values 5, 3, 0 and 0
@@ -166,26 +175,36 @@
                     try {
                         jiffies = Long.parseLong(toks[i]);
                     } catch (NumberFormatException e) {
-                        LogCatUtil.e(LOG_TAG, "getProcessJiffies: " + e.getMessage());
+                        LogCatUtil.e(LOG_TAG, "getProcessJiffies: field " + (i + 1) + " of " + path
+                                + " is not a number: \"" + toks[i] + "\", skipped");
                         continue;
                     }
 
                     procJiffies += jiffies;
                 }
 
+            } else {
+                LogCatUtil.e(LOG_TAG, "getProcessJiffies: " + path + " has " + (null == toks ? 0 : toks.length)
+                        + " fields, at least 17 are needed, returning 0");
             }
         } catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, "getProcessJiffies Exception: " + e.getMessage());
+            LogCatUtil.e(LOG_TAG, "getProcessJiffies: failed to read " + path + ", returning 0: " + e);
 
         } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeReader(reader, path);
         }
         return procJiffies;
+    }
+
+    private static void closeReader(RandomAccessFile reader, String path) {
+        if (null == reader) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LogCatUtil.e(LOG_TAG, "failed to close " + path + ": " + e);
+        }
     }
 
     /**
